When only the load state of an image message changes, the chat list gets the same plain change notice as for a new picture. Let the adapter tell the two apart, so that it can refresh the row in place without reloading or flickering the image.

For two image messages, areContentsTheSame compares path, isLoadFinish and isDirectView, and any difference makes it return false. That Boolean is all the callback says about the change. DiffUtil has a second hook for this, getChangePayload, but the inherited default returns null, so the adapter receives a change without a payload. With a null payload, RecyclerView's default animator cross-fades between two view holders, which is noticeable when the picture itself is the same.

I override getChangePayload so that it returns a public marker, PAYLOAD_IMAGE_STATE, when the message type is "image" and both paths are equal. DiffUtil asks for a payload only after areContentsTheSame has returned false, so equal paths mean that isLoadFinish or isDirectView differs. Dropping the two flags from areContentsTheSame would also stop the flicker, but then the row would not show the finished state until something else rebound it. I use one marker rather than one per flag, because both flags concern how the same picture is presented and the adapter can read their current values from the new message.

Take an old image with path "a.jpg" and isLoadFinish false, and a new one with the same path and isLoadFinish true. At present the contents differ and the payload is null; with the override the contents still differ, but the payload is PAYLOAD_IMAGE_STATE. If the new path is "b.jpg" instead, the payload stays null and the row gets an ordinary full change. All other types also keep null.

DiffUtil requests payloads while the result is being dispatched, which is later than the comparison. ChatAdapter holds a single MessageDiffCallback, so its lists could probably have changed by then. I therefore read both positions with getOrNull and fall back to null instead of throwing. An adapter that ignores payloads still does a full bind, because RecyclerView's payload overload of onBindViewHolder delegates to the plain one by default. Tests should pin down the flag-only change for each flag, a changed path, a changed path together with a changed flag, and a text message whose text differs.

@@ -66,7 +66,8 @@
                 val old = Image(oldMessage)
                 val new = Image(newMessage)
                 // The load-finish and direct-view flags are compared too, so a change in load
-                // state alone triggers a rebind even when the path is the same.
+                // state alone triggers a rebind even when the path is the same. getChangePayload
+                // marks that case for the adapter.
                 return old.path==new.path && old.isLoadFinish == new.isLoadFinish &&
                         old.isDirectView == new.isDirectView
             }
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter when an image row changed only in its load-finish or direct-view flag.
+     * Null means a full rebind. DiffUtil asks for this while dispatching, after the comparison.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldMessage = mOldList.getOrNull(oldItemPosition) ?: return null
+        val newMessage = mNewList.getOrNull(newItemPosition) ?: return null
+        if(oldMessage.type != "image") return null
+
+        return if(Image(oldMessage).path==Image(newMessage).path) PAYLOAD_IMAGE_STATE else null
+    }
+
+    companion object {
+        // The picture is the same, only its load state differs
+        const val PAYLOAD_IMAGE_STATE = "image_state"
+    }
 }
